A cached tracking URL that cannot be sent over HTTP is not handled consistently by the retry sender. A URL with a non-HTTP scheme such as file:, ftp: or jar: makes the sender throw straight out of send without recording anything, which can disturb the retry task. A missing or malformed URL ends in a swallowed null-pointer failure, with no retry log line. Every unsendable URL should be recorded as a failed attempt through the normal failure path, with the usual log line, so the retry-then-drop policy applies to it like any other failure.

Today `getURL` fills the device placeholders into the stored tracking code and returns `new URL(url)`. If that constructor throws `MalformedURLException`, `getURL` prints the trace and returns null. `openConnection` then calls `url.openConnection()` on that null. The resulting `NullPointerException` reaches the NPE catch in `send`, which saves the entity as failed but logs nothing about the retry. The same silent path is taken when the tracking code itself is null, because the first `url.contains` call throws before any URL is built. The comment in `send` even describes this as the intended route, so a bad URL goes down a path meant for unexpected nulls.

The worse case is a URL that parses but is not HTTP. `new URL("file:///sdcard/x")` or an `ftp://` or `jar:` URL is accepted by the constructor. `url.openConnection()` then returns a connection that is not an `HttpURLConnection`, and the cast in `openConnection` throws `ClassCastException`. `send` catches only `IOException` and `NullPointerException`, so the exception escapes. `cache.save` is never called and the row's retry state never moves. The exception also reaches whoever called `send`, which is `RetrySendTask` and a test that constructs a sender around an arbitrary URL. The class comment promises that thrown failures save the entity as failed, and for these URLs that promise does not hold.

My aim is to route every unsendable URL through one existing path: an `IOException` thrown before any connection exists. `MalformedURLException` is already an `IOException`, so if `getURL` throws it instead of returning null, the existing `IOException` catch in `send` logs "retry  status: fail,times…" and calls `cache.save(entity, false)`. `connection` is still null at that point, so the finally block does nothing. I do not need a new catch clause or a new failure kind in the cache, and the stored data is untouched.

I could instead return null from `getURL` and test for null in `openConnection`, or widen `send` to catch `RuntimeException`. Returning null keeps an error code that each caller has to remember to check. Catching `RuntimeException` would also swallow real programming errors and hide them behind "retry failed". Throwing the checked exception makes the compiler carry the failure to the one place that already knows how to record it.

`getURL` therefore declares `throws MalformedURLException`. It rejects a null or blank tracking code up front, before the placeholder replacements. After building the URL it checks that the protocol is "http" or "https" and that the host is not empty. The catch at the bottom keeps its `printStackTrace` and rethrows instead of returning null. Keeping the try block means the long run of replacements keeps its current indentation and content. Only the entry and the tail of the method change, and the placeholder order stays exactly as it is. The comment in that catch, which says `getURL` returns null, has to be corrected, as does the comment in `send` about the null URL causing a `NullPointerException`.

`java.net.URL` lower-cases the protocol when it parses, so "HTTP://example/x" gives "http" and still passes the check. Comparing with `equals` is therefore enough. The host check catches inputs like "http:///pixel". These used to fail only at connect time with an I/O error and were saved as failed anyway, so for them the stored outcome is the same, just reached earlier and without touching the network.

In `openConnection` I also stop casting blindly. The result of `url.openConnection()` is held as a `URLConnection`. If it is not an `HttpURLConnection`, an `IOException` is thrown. With the protocol check in place this should probably never fire. But a registered protocol handler could still return something unexpected, and an `IOException` here lands in the same recording path instead of escaping. That needs the `java.net.URLConnection` import. Everything after the cast, including the timeouts chosen from `DeviceInfo.getNetworkType`, disabled caching and disabled redirects, stays as it is.

Here are two examples. A cached "file:///data/track" today throws `ClassCastException` out of `send`, and nothing is saved. Under the new lines, `getURL` throws `MalformedURLException("unsupported protocol: file")`. It is printed, the IOException branch logs the fail line and `cache.save(entity, false)` runs. A row whose tracking code is null today hits `url.contains("__mac__")`, lands in the NPE catch and is saved as failed with no log. Under the new lines it throws `MalformedURLException("empty tracking url")` and takes the logged failure path. It is still saved as failed, so the only visible difference is the extra log line.

The `NullPointerException` catch stays. A placeholder value that cannot be read, such as a null from `DeviceUtils.getAndroidId` passed to `String.replace`, can probably still throw there. Its handling is not part of this change.

A test should pin down that sending a file: URL, an ftp: URL and a null tracking code each return normally from `send` and leave the row recorded as failed, not deleted. An upper-case "HTTP://" URL with a reachable host should still be sent and, on a 2xx or 3xx, deleted as before. A URL with placeholders that resolves to a valid http URL must reach the connection unchanged.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 重试上报发送类
@@ -44,7 +45,13 @@
 
 	private HttpURLConnection openConnection() throws IOException {
 		final URL url = getURL();
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		URLConnection urlConnection = url.openConnection();
+		// getURL only lets http and https through, but a protocol handler could still hand back
+		// something else; refuse it as an I/O failure rather than letting a cast escape send.
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			throw new IOException("not an http connection for " + url);
+		}
+		HttpURLConnection connection = (HttpURLConnection) urlConnection;
 
 		int currentTimeout = 0;
 		if (DeviceInfo.getNetworkType(context).equals("1")) {
@@ -68,8 +75,9 @@
 
 		DescriptorCache cache = DescriptorCache.getInstance(context);
 		try {
-			// A null URL from getURL makes openConnection throw NullPointerException, which is
-			// caught below and recorded as a failure.
+			// A missing, malformed or non-http URL makes getURL throw MalformedURLException, which
+			// is an IOException, so it is caught below and recorded as a failure like any other
+			// I/O error.
 			connection = openConnection();
 			if (connection != null) {
 				connection.connect();
@@ -96,8 +104,13 @@
 		}
 	}
 
-	private URL getURL() {
+	private URL getURL() throws MalformedURLException {
 		String url = entity.getURLTrackingCode();
+		// A row without a tracking URL can never be sent; report it like any malformed URL
+		// instead of failing on the first contains call.
+		if (url == null || url.trim().length() == 0) {
+			throw new MalformedURLException("empty tracking url");
+		}
 		try {
 			// Each MAC form becomes Md5Util.md5 of the DeviceUtils.getMacAddress value.
 			// Double-underscore forms go first: replacing "_mac_" first would turn "a__mac__b"
@@ -143,11 +156,24 @@
 				url = url.replace("__IMEI__", Md5Util.md5(DeviceUtils.getImei(context)));
 			}
 			AdLog.log("retry after url:"+url);
-			return new URL(url);
+			URL result = new URL(url);
+			// Only http and https can be sent. URL lower-cases the protocol, so "HTTP://" passes;
+			// file:, ftp: or jar: would otherwise open a connection that is not an
+			// HttpURLConnection and fail the cast in openConnection.
+			String protocol = result.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new MalformedURLException("unsupported protocol: " + protocol);
+			}
+			String host = result.getHost();
+			if (host == null || host.length() == 0) {
+				throw new MalformedURLException("missing host: " + url);
+			}
+			return result;
 		} catch (MalformedURLException e) {
-			// A malformed result is printed, and getURL returns null.
+			// A malformed or unsendable result is printed and passed on to send, which records it
+			// as a failure.
 			e.printStackTrace();
-			return null;
+			throw e;
 		}
 	}
 }
